The southmoney service interface accepts whatever strings and files callers hand it, so bad input only shows up once a request has gone out. A page of "0" or a negative page size is sent as is. A blank reply or post is sent as is. A missing or empty image file reaches the upload call and fails later, somewhere inside the network layer. Callers should have one shared way to check paging values, post and reply text, and upload files before any request is made, so bad input fails at once with a clear message. Existing calls must keep working unchanged.

The interface is a plain Retrofit 1 declaration. Every parameter except the callback goes straight into a @Query, @Field or @Part annotation. Paging goes out as raw strings in Page and PageSize, for example getMomentsInfo("GetGroupInfoByID", group, "1", "10", cb). Text goes out as Content, OAContent or Cont exactly as typed. The upload takes a TypedFile that the caller builds itself. Nothing between the caller and the wire looks at these values. So a page of "0", a page size of "-5", a reply of "   " or a TypedFile around a deleted file all leave the device unchanged.

The file case is the worst of these. A TypedFile is only a reference to a path. The file is probably first opened when Retrofit writes the multipart body on its executor thread. The caller then gets a RetrofitError in failure() and has no easy way to tell "the image you picked is gone" apart from "the network is down". An empty file is worse still: it probably uploads fine, and the server is left holding a zero-byte picture.

The obvious cleanup would be to change the signatures, with int page and pageSize, or File instead of TypedFile. That would break every existing caller, such as the getMomentsInfo calls with "1" and "10". It could also change what the server receives. The form field names and the string values posted today have to stay exactly as they are. So the request methods stay untouched, and I add the checks beside them.

Default methods in the interface would be the next idea, for example a checked getMomentsInfo overload. But Retrofit 1 builds a dynamic proxy over the whole interface. A call to a default method would probably be routed into its invocation handler, which would try to read the method as an HTTP request and reject it. Static interface methods never go through the proxy, so they are the safe choice. The project already relies on Java 8 lambdas, so static interface methods are available. RestAdapter.create only checks that the type is an interface that extends nothing, and that stays true.

So I add four public static helpers at the end of the interface. pageArg(int) and pageSizeArg(int) turn an int into the string the Page and PageSize fields expect. Each rejects values below 1 with an IllegalArgumentException that includes the bad value. I thought about quietly clamping page 0 to 1, but throwing is consistent between the two helpers and exposes off-by-one paging in the caller instead of hiding it. I set no upper limit on page size, because nothing in this interface says what the server allows.

contentArg(String) rejects null and whitespace-only text and returns the trimmed text. That covers Cont in getMomentsTalk and getMomentsReplay, OAContent in addTalk and Content in replyTask. Trimming is the helper's own behaviour, and it only applies when a caller opts in. uploadFileArg(String, File) rejects a null file, one that is not a regular file, one that cannot be read, and one of length zero. Only then does it build the TypedFile with the given mime type. It needs java.io.File, so that import comes along with it.

I also update the Javadoc where these helpers matter most. The page and pagesize parameters of getMomentsInfo now say paging starts at 1 and point to the helpers. The content parameter of replyTask says it must not be blank. The file parameter of uploadFile points to uploadFileArg. The other comments in the file do not become false, so they stay as they are.

Two examples show the difference. Today, getMomentsInfo(type, group, String.valueOf(0), "10", cb) posts Page=0 and whatever the server does with that comes back in the callback. With the helper, pageArg(0) throws "page must be at least 1: 0" before any request exists, and pageArg(3) returns "3", which is exactly what callers pass by hand today. Likewise, a reply typed as "  nice " goes out today with its spaces. contentArg("  nice ") returns "nice", and contentArg("   ") throws "content must not be blank".

Nothing changes for current callers. Each existing request method keeps its annotations, parameter types and order. Calls like userRegister("Register", name, "secret", 0, answer) and replyTask("ReplyTalk", "", "nice", talk, me, cb) compile and behave as before. The helpers are opt-in. Callers that build their own strings are not checked, and that is acceptable for a first step.

Tests should pin down these cases:
- pageArg and pageSizeArg throw for 0 and for negative numbers, and return the plain decimal string for 1 and for larger values.
- contentArg throws for null, for "" and for whitespace only, and trims surrounding spaces.
- uploadFileArg throws for a path that does not exist, for a directory and for an empty temp file.
- For a non-empty temp file, uploadFileArg returns a TypedFile whose mimeType() and length() match the input.
- Existing service tests should keep passing without any change.

@@ -12,6 +12,8 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+import java.io.File;
+
 public interface SouthMomentsService {
 
     /**
@@ -198,8 +200,8 @@
      *
      * @param type
      * @param groupid
-     * @param page
-     * @param pagesize
+     * @param page     页码, 从1开始, 建议用 {@link #pageArg(int)} 生成
+     * @param pagesize 每页条数, 至少为1, 建议用 {@link #pageSizeArg(int)} 生成
      * @param callback
      */
     @FormUrlEncoded
@@ -251,7 +253,7 @@
      *
      * @param type
      * @param replyid
-     * @param content
+     * @param content 回复内容, 不能为空白, 建议用 {@link #contentArg(String)} 校验
      * @param taskid
      * @param userid
      * @param callback
@@ -355,7 +357,7 @@
      * 上传图片
      * @param type
      * @param typeName
-     * @param file
+     * @param file 要上传的文件, 建议用 {@link #uploadFileArg(String, File)} 生成
      * @param callback
      */
     @Multipart
@@ -423,4 +425,60 @@
                             @Field("KeyWord") String keyword,
                             Callback<SouthMomentsListItem> callback);
 
+    /**
+     * 页码参数, 页码从1开始
+     *
+     * @param page 页码
+     * @return 可直接传给 Page 字段的字符串
+     */
+    public static String pageArg(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * 每页条数参数, 至少为1
+     *
+     * @param pageSize 每页条数
+     * @return 可直接传给 PageSize 字段的字符串
+     */
+    public static String pageSizeArg(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
+     * 发贴/回复内容, 不能为空白
+     *
+     * @param content 内容
+     * @return 去掉首尾空白后的内容
+     */
+    public static String contentArg(String content) {
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("content must not be blank");
+        }
+        return content.trim();
+    }
+
+    /**
+     * 上传文件, 文件必须存在、可读且不为空
+     *
+     * @param mimeType 文件类型
+     * @param file     文件
+     * @return 可直接传给 uploadFile 的 TypedFile
+     */
+    public static TypedFile uploadFileArg(String mimeType, File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("upload file is missing or unreadable: " + file);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("upload file is empty: " + file);
+        }
+        return new TypedFile(mimeType, file);
+    }
+
 }
